Paging in the questions-and-answers list is unreliable. If a refresh starts while a load-more is still running, the older response can arrive after the page counter was reset and be treated as page one, replacing the list with the wrong rows. In course mode an empty later page never ends paging, so every pull asks for yet another page. The expert list always needs one extra empty request before it stops, even when the server's total shows every row is already loaded. Each response should apply to the page it asked for, and paging should end correctly in both modes.

The screen has two loaders, getExpertData and getCourseData, and both read the shared pageNum field when they build the request and again when the callback runs. The listener changes that field before each request. onRefresh sets it to 1, and onLoadMore increments it. A later-page failure then decrements it in the callback. The field therefore means two things at once: the page a request is asking for, and the page the callback thinks it is handling. These only agree when at most one request is in flight.

They do not agree when the user overlaps gestures. Suppose the list shows page 2 and the user pulls up, so pageNum becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, pageNum is reset to 1 and a page 1 request goes out. If the page 3 response lands first, its callback sees pageNum == 1 and runs the first-page branch. In expert mode that calls adapter.setData on the page-3 rows. If page 3 is empty, it clears the adapter and shows rlEmpty. Then the real page 1 arrives and repairs the list, but only if it arrives at all. A failing page 3 under the same conditions hides laTitle and shows the empty view. onActivityResult resets pageNum to 1 in the same way and has the same exposure.

The course loader has a second, independent fault in its later-page branch. It tests BaseUtil.isEmpty(courseQuestionData), the accumulated list, instead of the page that just arrived. Once page 1 has rows, that test is always false. An empty page 2 is then "appended", nothing visible happens, no toast appears and load-more stays enabled. Each further pull increments pageNum again, so the pages requested keep climbing with nothing to stop them. Take a course with 150 questions and a pageSize of 200. Page 1 shows 150 rows, and every pull-up after that asks for page 2, 3, 4 and so on, each one empty. It can also end paging too early: if page 1 came back empty, courseQuestionData stays empty, so a non-empty page 2 is not appended but shows "没有更多问答" and disables load-more.

The expert loader already receives totalCount inside questionRespDTOPage and prints it in the header, but the paging ignores it. With 150 questions and a pageSize of 200, the first page already holds everything. The user can still pull up, which sends a page 2 request, gets an empty page and only then sees "没有更多问答". That request is avoidable, because the response already said there is nothing more.

My fix is to stop letting the callback consult the shared counter. Each loader takes the page it should fetch as a final parameter, sends that page and branches on that page in its callbacks. pageNum becomes the number of the page that last answered successfully, so load-more asks for pageNum + 1 and refresh asks for 1. A failure needs no rollback because nothing was advanced. This removes the need to write pageNum-- in four places.

Passing the page alone does not stop a superseded response from being applied. I add a request sequence number: every request takes the next value of a counter, and every callback first checks whether its number is still the latest. If it is not, the callback returns without touching the list, the dialog or the loading states, since the newer request owns those. If it is the latest, a single helper dismisses the dialog and stops both refresh and load-more, replacing the three-line preamble repeated in all four callbacks.

I also considered cancelling the older HTTP call instead. HttpUtil.sendGetRequest is called here without keeping any handle, and I would rather not depend on a cancellation API I cannot be sure exists. Dropping late responses by sequence number uses only what this class owns.

A refresh should always win, so it simply supersedes whatever is running. A load-more while another request is still running is different. Asking for pageNum + 1 before the previous page has landed would either skip or duplicate a page. So onLoadMore checks a loading flag, and if a request is in flight it stops the load-more spinner and waits for the next pull. The flag is cleared only by the callback whose sequence number is current, so a stale callback cannot clear it while the newer request is still running. One consequence is that a load-more during the initial load is ignored rather than racing ahead to page 2.

The re-enabling of load-more moves from onRefresh into the point where a request starts, triggered whenever the requested page is 1. onRefresh keeps its behaviour. onActivityResult, which reloads page 1 after a question is posted, now re-enables load-more too, which it never did. A list that had reached its end before the user asked a question can page again after the reload. I update the comment in initViews that said only a refresh switches it back on.

For the course list, the later-page branch tests the page just received. An empty page shows the existing toast and disables load-more. A non-empty page is appended to courseQuestionData, and the adapter is created over that list if page 1 never created it, the same way the expert loader already handles a missing adapter. The page-1 branch keeps its current logic, reading the parameter instead of the field.

For the expert list, I read totalCount once with getIntValue from the questionRespDTOPage object. After page 1 fills the adapter, and after a later page is appended, load-more is switched off once the adapter holds at least totalCount rows. The check requires totalCount to be greater than zero, so a response without the field, which getIntValue turns into 0, falls back to today's behaviour of stopping on an empty page. The header text keeps using the raw totalCount value exactly as it does now, so its wording does not change.

The shared failure handling goes into one helper. A failed page 1 hides laTitle and shows rlEmpty, and a failed later page does nothing, because pageNum still names the last page that loaded. Server-reported failures still add the toast with result.getErrMsg(). Network failures still show none. pageNum is set to the answering page on any successful response, including an empty later page, which matches the existing comment that pageNum keeps the empty page's number.

Here are the examples under the new lines. In course mode with 150 rows, page 1 loads and pageNum is 1. The first pull-up asks for page 2, gets an empty list, shows "没有更多问答" and disables load-more, and nothing more is requested until a refresh. In expert mode with totalCount 150, page 1 shows 150 rows and load-more is disabled at once without a second request. In the overlap case, the page-3 response carries a sequence number that is no longer current and is dropped, and only the page-1 response touches the list.

A test should cover several cases. First, a late later-page response after a refresh is ignored, both on success and on failure. Second, a course page 2 that is empty disables load-more and stops requesting. Third, a course page 2 after an empty page 1 creates the adapter and shows its rows instead of ending paging. Fourth, the expert list disables load-more once the loaded count reaches totalCount, and does not when totalCount is absent. Fifth, a failed page 3 leaves pageNum at 2, so the next pull asks for page 3 again. Sixth, onActivityResult with result code 100 or 200 re-enables load-more.

@@ -77,8 +77,8 @@
      */
     private String name;
     /**
-     * Each expert response replaces this reference with the parsed page; later pages are appended
-     * through adapter.getData() rather than through this field.
+     * Each applied expert response replaces this reference with the parsed page; later pages are
+     * appended through adapter.getData() rather than through this field.
      */
     private List<QuestionRespDTO> questionData = new ArrayList<>();
     /**
@@ -87,14 +87,24 @@
      */
     private List<CourseFAQRespDTO> courseQuestionData = new ArrayList<>();
     /**
-     * One-based page counter shared by both loaders: refresh resets it to 1, load-more increments
-     * it, and a failed later page decrements it again.
+     * One-based number of the last page that answered successfully, shared by both loaders:
+     * refresh asks for page 1, load-more asks for the page after this one, and a failed request
+     * leaves it unchanged.
      */
     private int pageNum = 1;
     /**
      * Every request asks for 200 items per page, in both modes.
      */
     private int pageSize= 200;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so an older load-more can't land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits while it is set.
+     */
+    private boolean loading;
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.activity_questions_and_answers_list, null);
@@ -128,54 +138,105 @@
             rlSponsorQuestion.setVisibility(View.GONE);
         }
         rlSponsorQuestion.setOnClickListener(this);
-        // Load-more is switched off after an empty later page and switched back on by the next
-        // refresh.
+        // Load-more is switched off after an empty later page or once every row is loaded, and
+        // switched back on by the next request for page 1.
         lvQuestionsList.setPullRefreshEnable(true);
         lvQuestionsList.setPullLoadEnable(true);
         lvQuestionsList.setFooterDividersEnabled(false);
         lvQuestionsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {// 刷新
-                // A refresh always restarts from page 1, whichever page was last loaded.
-                pageNum = 1;
-                if (type == 1){
-                    getCourseData();
-                }else{
-                    getExpertData();
-                }
-                // Re-enables load-more in case an earlier empty page disabled it.
-                lvQuestionsList.setPullLoadEnable(true);
+                // A refresh always restarts from page 1 and supersedes any request still running.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Rolled back when the request fails, so a failed load-more asks for that page
+                // While another request is still running, load-more waits for it instead of
+                // asking for a page whose predecessor has not arrived yet.
+                if (loading) {
+                    lvQuestionsList.stopLoadMore();
+                    return;
+                }
+                // pageNum only moves on success, so a failed load-more asks for the same page
                 // again on the next pull.
-                pageNum++;
-                if (type == 1){
-                    getCourseData();
-                }else{
-                    getExpertData();
-                }
+                loadData(pageNum + 1);
             }
         });
         // Initial load of page 1 for the chosen mode.
+        loadData(1);
+    }
+
+    /**
+     * Sends the request for the given page in the mode chosen by type.
+     */
+    private void loadData(int page) {
         if (type == 1){
-            getCourseData();
+            getCourseData(page);
         }else{
-            getExpertData();
-        }
-    }
-    /**
-     * Requests page pageNum of the expert's questions, sending the expert id, the paging values
-     * and the cached nurse and hospital ids; for example, after two load-mores it sends pageNum=3
-     * and pageSize=200.
-     */
-    private void getExpertData() {
+            getExpertData(page);
+        }
+    }
+
+    /**
+     * Starts a new request and returns its number; only the response to the latest number is
+     * applied. A request for page 1 turns load-more back on in case an earlier page disabled it.
+     */
+    private int beginRequest(int page) {
+        loading = true;
+        if (page == 1) {
+            lvQuestionsList.setPullLoadEnable(true);
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Called first by every callback. Returns false for a superseded response, which must then be
+     * ignored; otherwise ends the loading states, whichever gesture started the request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        dismissProgressDialog();
+        lvQuestionsList.stopRefresh();
+        lvQuestionsList.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * A failed first page shows the empty view and hides the title; a failed later page leaves
+     * pageNum on the last page that loaded.
+     */
+    private void handleLoadFailed(int page) {
+        if (page == 1) {
+            laTitle.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches load-more off once the list holds every row the server counts; a missing or zero
+     * total leaves paging to end on an empty page.
+     */
+    private void stopPagingIfComplete(int loadedCount, int totalCount) {
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            lvQuestionsList.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Requests the given page of the expert's questions, sending the expert id, the paging values
+     * and the cached nurse and hospital ids; for example, getExpertData(3) sends pageNum=3 and
+     * pageSize=200.
+     */
+    private void getExpertData(final int page) {
         showLoading2("");
+        final int seq = beginRequest(page);
         Map<String, String> params = new HashMap<String, String>();
         params.put("expertId", id);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("nurseId", CacheUtil.getUserId());
         params.put("hospitalId", CacheUtil.getHospitalId());
@@ -184,38 +245,35 @@
                 new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        // Both stop calls run whichever gesture started the request, so the list
-                        // never stays in a loading state.
-                        lvQuestionsList.stopRefresh();
-                        lvQuestionsList.stopLoadMore();
-                        dismissProgressDialog();
-                        // A first-page failure shows the empty view and hides the title, while a
-                        // later-page failure only rolls the counter back.
-                        if (pageNum == 1) {
-                            laTitle.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum--;
-                        }
+                        // A response to a superseded request is dropped; otherwise the list
+                        // leaves its loading states before the failure is shown.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        handleLoadFailed(page);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
-                        dismissProgressDialog();
-                        lvQuestionsList.stopRefresh();
-                        lvQuestionsList.stopLoadMore();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if(result.isSuccess()){
                             // The data is a JSON object carrying expertName and a
                             // questionRespDTOPage object that holds a result array and a
                             // totalCount.
                             JSONObject obj = JSON.parseObject(result.getData());
                             name = obj.getString("expertName");
-                            String listResult = obj.getJSONObject("questionRespDTOPage").getString("result");
+                            JSONObject questionPage = obj.getJSONObject("questionRespDTOPage");
+                            String listResult = questionPage.getString("result");
+                            int totalCount = questionPage.getIntValue("totalCount");
                             questionData = JSON.parseArray(listResult, QuestionRespDTO.class);
+                            // pageNum now names the page that answered, even when it is empty.
+                            pageNum = page;
                             // The title shows on any successful response, even when the page is
                             // empty.
                             laTitle.setVisibility(View.VISIBLE);
-                            if(pageNum == 1){
+                            if(page == 1){
                                 if(!BaseUtil.isEmpty(questionData)){
                                     rlEmpty.setVisibility(View.GONE);
                                     // The header is built as HTML from the expert name and the
@@ -231,6 +289,9 @@
                                         adapter.setData(questionData);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // With every row already on screen there is nothing left to
+                                    // load, so load-more is switched off without another request.
+                                    stopPagingIfComplete(adapter.getData().size(), totalCount);
                                 }else{
                                     // An empty first page clears the existing adapter so rows from
                                     // an earlier load don't stay on screen.
@@ -252,6 +313,7 @@
                                         adapter.getData().addAll(questionData);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    stopPagingIfComplete(adapter.getData().size(), totalCount);
                                 }else{
                                     // An empty later page ends paging: a toast shows and load-more
                                     // stays off until the next refresh, while pageNum keeps the
@@ -263,52 +325,44 @@
                         }else{
                             // A server-reported failure is handled like a network failure, plus a
                             // toast with the server's error message.
-                            if(pageNum == 1){
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                laTitle.setVisibility(View.GONE);
-                            }else{
-                                pageNum--;
-                            }
+                            handleLoadFailed(page);
                             showToast(result.getErrMsg());
                         }
                     }
                 });
     }
     /**
-     * Requests page pageNum of a course's questions, sending only the course id and the paging
+     * Requests the given page of a course's questions, sending only the course id and the paging
      * values; the rows come from the data's result array through result.toArray.
      */
-    private void getCourseData() {
+    private void getCourseData(final int page) {
         showLoading2("");
+        final int seq = beginRequest(page);
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseId", id);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.sendGetRequest(this,
                 ConstantUrls.GET_COURSE_COMMENT_LIST, params, false,
                 new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        lvQuestionsList.stopRefresh();
-                        lvQuestionsList.stopLoadMore();
-                        dismissProgressDialog();
-                        if (pageNum == 1) {
-                            laTitle.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum--;
-                        }
-
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        handleLoadFailed(page);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
-                        dismissProgressDialog();
-                        lvQuestionsList.stopRefresh();
-                        lvQuestionsList.stopLoadMore();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             List<CourseFAQRespDTO> list = result.toArray(CourseFAQRespDTO.class, "result");
-                            if (pageNum == 1) {
+                            // pageNum now names the page that answered, even when it is empty.
+                            pageNum = page;
+                            if (page == 1) {
                                 // Page 1 clears the shared list and then builds a new adapter over
                                 // it, replacing the adapter that the list view held before.
                                 courseQuestionData.clear();
@@ -327,17 +381,23 @@
                                 }
 
                             } else {
-                                // This check tests the accumulated list, not the page just
-                                // received.
-                                if (!BaseUtil.isEmpty(courseQuestionData)) {
+                                // The page just received decides whether paging goes on, whatever
+                                // is already on screen.
+                                if (!BaseUtil.isEmpty(list)) {
                                     rlEmpty.setVisibility(View.GONE);
                                     // Appends to the same list the adapter reads, so a notify is
-                                    // enough to show the new rows.
+                                    // enough to show the new rows; after an empty page 1 the
+                                    // adapter is created here instead.
                                     courseQuestionData.addAll(list);
-                                    courseQaAdapter.notifyDataSetChanged();
+                                    if (courseQaAdapter == null) {
+                                        courseQaAdapter = new CourseDetailQaAdapter(QuestionsAndAnswersListActivity.this, courseQuestionData);
+                                        lvQuestionsList.setAdapter(courseQaAdapter);
+                                    } else {
+                                        courseQaAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     // Ends paging with a toast and disables load-more until the
-                                    // next refresh.
+                                    // next request for page 1.
                                     showToast("没有更多问答");
                                     lvQuestionsList.setPullLoadEnable(false);
                                 }
@@ -345,13 +405,8 @@
 
                         } else {
                             // Same failure handling as the expert list: empty view on page 1,
-                            // counter rollback on later pages.
-                            if (pageNum == 1) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                laTitle.setVisibility(View.GONE);
-                            } else {
-                                pageNum--;
-                            }
+                            // pageNum left on the last loaded page otherwise.
+                            handleLoadFailed(page);
                             showToast(result.getErrMsg());
                         }
                     }
@@ -381,14 +436,12 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Branches on the result code set by ReleaseProblemActivity: 100 follows an expert
-        // question and 200 a course question, and each reloads page 1 of that list. Any other
-        // code, such as a plain back press, changes nothing.
+        // question and 200 a course question, and each reloads page 1 of that list, which also
+        // turns load-more back on. Any other code, such as a plain back press, changes nothing.
         if (resultCode == 100) {
-            pageNum = 1;
-            getExpertData();
+            getExpertData(1);
         }else if(resultCode == 200){
-            pageNum = 1;
-            getCourseData();
+            getCourseData(1);
         }
 
     }
